On the profile screen, one tap on the Facebook button immediately unlinks Facebook when a session exists. It drops the session and clears the stored one, so a stray tap silently disconnects the account. Please ask the user to confirm before unlinking, and unlink only if they agree. Linking and the login-screen sign-in should keep working with a single tap, as they do now.

The click listener set up in `init` has two branches. When the button is not in `loginMode` and `facebook.isSessionValid()` is true, it calls `logout()` straight away. Otherwise it calls `facebook.authorize` with a `LoginDialogListener`. `logout()` is destructive. It fires `SessionEvents.onLogoutBegin`, calls `facebook.logout(activity)`, clears `SessionStore`, fires `onLogoutFinish` and refreshes the label to "Link". Getting the link back means going through the whole Facebook authorization dialog again. Signing in and linking both open a Facebook dialog the user can cancel, but unlinking has no step the user can back out of.

The profile screen is the only place this branch can run, because the profile fragment initialises the button with `loginMode` false. It also calls `setAccountLinkToFacebbok` with whether the account's auth is "facebook". When that is true, `refresh()` disables the button, so Facebook-authenticated accounts never reach the unlink path. Only accounts that use Facebook as an extra link do.

I want a confirmation step in front of the unlink branch only. A simple yes/no `AlertDialog` built on the stored `activity` fits well. The button already holds that activity and passes it to `authorize` and `logout`. I will keep `logout()` exactly as it is and add a small private method that shows the dialog and calls `logout()` from the positive button. The listener then calls that method instead of `logout()` directly. I considered putting the dialog inside `logout()` itself, but that would mix the question with the actual teardown. I also considered exposing a flag so callers could turn confirmation off. Nobody needs that today, and it would widen a public surface that the two fragments rely on.

The dialog needs one message. The class already has hard-coded user text such as "Action Canceled", so a plain message string matches that style. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding new resource entries. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing with back works the same way. Nothing fires and the label stays "Unlink". I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment says a tap "unlinks it when there is one", which would no longer be true, so I will reword it to mention the confirmation.

Take a profile with a valid session and `accountLinkToFacebook` false. Today a tap produces `onLogoutBegin`, `onLogoutFinish` and the label "Link" immediately. With the change, the same tap only shows the question. Nothing else happens until OK, and then the same sequence as today runs. If the session is invalid, the tap still calls `authorize` directly. In `loginMode` the tap always authorizes and never asks. A test should pin down that `SessionEvents.onLogoutBegin` is not fired until the positive button is pressed, and that the cancel button leaves the session and label unchanged.

@@ -1,7 +1,9 @@
 package com.zalribex.android.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,9 +16,9 @@
 
 /**
  * The Facebook button of the login and profile screens. On the login screen (loginMode) a tap
- * always signs in. On the profile a tap links Facebook when there is no session and unlinks it
- * when there is one, except for an account that signs in with Facebook, whose link stays. A sign-in
- * is saved with SessionStore and told through SessionEvents.
+ * always signs in. On the profile a tap links Facebook when there is no session and, after the user
+ * confirms, unlinks it when there is one, except for an account that signs in with Facebook, whose
+ * link stays. A sign-in is saved with SessionStore and told through SessionEvents.
  */
 public class LoginButton extends Button {
 
@@ -48,7 +50,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!LoginButton.this.loginMode && LoginButton.this.facebook.isSessionValid()) {
-					logout();
+					confirmLogout();
 				}
 				else {
 					LoginButton.this.facebook.authorize(LoginButton.this.activity, LoginButton.this.permissions, new LoginDialogListener());
@@ -65,6 +67,23 @@
 	public void setAccountLinkToFacebbok(boolean linked) {
 		accountLinkToFacebook = linked;
 		refresh();
+	}
+
+	/**
+	 * Asks the user before unlinking, since a tap by mistake would otherwise drop the Facebook
+	 * session at once.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(activity)
+				.setMessage("Unlink Facebook from this account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void logout() {
